Edits in table cells that hold neither text, a Boolean nor a Double are silently not saved. Changing an Integer or a date never reaches the save hooks. The same happens when an empty cell gets its first Double, or when a Double is cleared. The user sees the new value in the table while nothing stores it. Every edit that really changes a cell should run the two save hooks, whatever the type of the value and whether or not the cell was empty before. Text, Boolean and Double-to-Double edits must behave as they do now.

The gap is in testChangedValue. It decides what to do with an edit by matching the exact classes of the old and the new value, and it knows three pairs: String with String, Boolean with Boolean, and Double with Double. Any other pair falls past the last branch and the method ends without a word. No save hook runs, no message is printed, and the cell keeps showing what the user typed.

The null handling ahead of those branches narrows this further. When one side is missing, the method invents a value for it: an empty string beside a String, or the opposite of a Boolean. There is no such rule for Double, so the missing side stays null and the Double branch, which demands both sides be non-null, cannot match. Double is therefore supported only for a cell that already has a number and keeps having one.

Two inputs show it. With an old value of null and a new value of 7.5, the first block sees that 7.5 is neither a String nor a Boolean, oldValue stays null, and all three branches fail, so nothing is saved. With an old Integer 3 and a new Integer 4, nothing needs filling in, but no branch asks about Integer, so again nothing is saved. Under the new lines both cases reach the final else, the comparison says the value is changed, and tableSave() followed by tableSave(row, column) is queued on the event thread.

The narrow cure would be one more branch for Integer and one more filling rule for Double. I reject that because the Boolean and Double branches are already the same code twice: compare, then queue a Runnable with the same two calls. A third copy would serve Integer and leave Long, BigDecimal and dates in the same hole, and the next column type would need a fourth. The type of a value that is not text has no influence on what happens after the comparison, so it should not decide whether the save runs.

So I reduce the choice to two cases. An edit is a text edit when each side is either null or a String, and everything else is a plain value edit. The method has already returned when both sides are null, so at least one side is a real String in the first case. String is final, which means instanceof accepts exactly what the class comparison accepts today.

For text the outcome has to stay identical, including the part that looks odd. An old null beside the new text "A" still becomes an old text of "" and goes through the checks. A new null beside the old text "A" still becomes "", and newValueIsNull still has to be true there, because the text branch relies on it later. When both texts are equal the checks are skipped but the saves still run; the existing comment says so, and I keep that statement in place.

Boolean edits keep their result too, although the invented opposite disappears. Today null beside true is turned into false beside true, which always counts as a difference and always saves. In the new comparison a value with null on one side is changed by definition, so null to true and true to null both save, and true to true still does not. The filling rule existed only to force that answer, and saying it directly is easier to read.

Double needs a little care. The present branch compares the primitive values with !=, while Double.equals gives different answers in two corners: it treats 0.0 and -0.0 as different, and NaN as equal to itself. Switching to equals would alter when a save runs for those values, and nobody asks for that. I keep the numeric comparison whenever both sides are Doubles, so 0.0 to -0.0 is still no change and 2.5 to 3.5 still is one.

For all remaining types equals is the natural test. An Integer 3 replaced by another Integer 3 is no change and saves nothing, which matches how Boolean and Double behave. A class without its own equals is compared by identity, so a new object with the same content causes one save too many; that is harmless next to a lost edit. BigDecimal 1.0 and 1.00 differ under equals for the same kind of reason, and I accept that extra save as well.

Mixed pairs are the other group that changes. If a cell goes from the text "5" to the Integer 5, today no branch matches and the edit is dropped. Under the new rule it is not a text edit, since one side is neither null nor a String, and the two values are not equal, so it is saved. I do not send such an edit through the text checks, because those take a String on both sides and converting the Integer for them would be a guess about what the column wants.

The comparison goes into a small private method, so the branch reads as one question and the null, Double and general rules sit together. I leave the queued Runnable where the Boolean branch has it, with the same two calls in the same order and no corrected value written back. For a cleared Double this means the cell stays null, unlike cleared text, where an empty string is written into the cell. That is right, because an empty string in a number column would be the wrong type.

What a subclass notices is that its tableSave() and tableSave(int, int) overrides now run for edits that used to pass unnoticed. That is the purpose, but an override that reads the cell and casts it to Double without expecting null could now fail when a number is cleared. Those overrides still have to be checked for that assumption. Edits that arrive through the property event carry their values as pieces of a split string, so they are text on both sides and should stay in the text branch.

The descriptions need to follow the behaviour. The overview at the top of the class speaks only of text cells when it says what this method does, and it should state that other values are compared and saved when they differ. The Javadoc of testChangedValue says merely that the value is tested, so I add the same distinction there. The comment that speaks of Boolean and Double edits alone becomes false and has to cover every other type.

A test can use a subclass that counts calls to the two save hooks, call testChangedValue directly, and let the event queue drain before looking. It should pin one save for null to 7.5, for 7.5 to null, for Integer 3 to 4 and for a text replaced by an Integer, and none for Integer 3 to 3, true to true and 0.0 to -0.0. The existing test already passes two tag texts such as DB1.DBW0@plc1 and DB1.DBW2@plc1; that pair is still a text edit and must keep its present result. One more case with null beside a Boolean guards the rule that replaces the invented opposite.

@@ -5,7 +5,8 @@
  * and then builds the popup items picked by bits of popUp. Every edit, whether it comes from
  * TableCellListener or from an "IDXTableChanged" property event, goes through testChangedValue.
  * For text cells that method checks for duplicate names, calls testText and runs the tag dialog,
- * then on the event thread writes any corrected value and calls tagAliasSave and tableSave. Most
+ * then on the event thread writes any corrected value and calls tagAliasSave and tableSave. Values
+ * of any other type are only compared and, if they differ, passed on to tableSave. Most
  * protected methods are empty or return a pass-through default, so subclasses supply the real
  * behaviour.
  */
@@ -560,6 +561,10 @@
     /**
      * Tests the changed value of the cell.
      *
+     * Text is validated and may be corrected before it is saved. A value of any other type is
+     * saved without a check whenever it differs from the old one; filling or clearing a cell
+     * counts as a difference.
+     *
      * @param oldValue1
      *                <code>Object</code>
      * @param newValue1
@@ -573,42 +578,18 @@
 	if (oldValue1 == null && newValue1 == null) {
 	    return;
 	}
-	boolean newValueIsNull = false;
-	Object oldValue = oldValue1;
-	Object newValue = newValue1;
-	if (newValue == null) {
-	    newValueIsNull = true;
-	}
-	// Fills in a missing side so that the comparison sees a change. A null old value becomes ""
-	// next to new text, or the opposite of a new Boolean (new true makes old false). If one side
-	// is null and the other is some other type, no branch below runs.
-	if (oldValue == null) {
-	    if (newValue != null && newValue.getClass()
-		.equals(String.class))
-	    {
-		oldValue = "";
-	    } else if (newValue != null && newValue.getClass()
-		       .equals(Boolean.class)) {
-		oldValue = !(Boolean) newValue;
-	    }
-	} else if (newValue == null) {
-	    if (oldValue.getClass().equals(String.class)) {
-		newValue = "";
-	    } else if (oldValue.getClass().equals(Boolean.class)) {
-		newValue = !(Boolean) oldValue;
-	    }
-	}
+	final boolean newValueIsNull = newValue1 == null;
 	try {
 	    // Only text edits are validated. If the texts are equal, the checks are skipped but doSave
 	    // stays true, so the saves below still run.
-	    if (newValue != null && newValue.getClass().equals(String.class)
-		&& oldValue != null
-		&& oldValue.getClass().equals(String.class))
+	    // A null side next to text counts as the empty text.
+	    if ((oldValue1 == null || oldValue1 instanceof String)
+		&& (newValue1 == null || newValue1 instanceof String))
 	    {
 		// first old text
-		final String o = (String) oldValue;
+		final String o = oldValue1 == null ? "" : (String) oldValue1;
 		// second new text
-		final String n = (String) newValue;
+		final String n = newValueIsNull ? "" : (String) newValue1;
 		String newTestValue = null;
 		String obudarkTagAliasNew = null;
 		String obudarkTagSetNew = null;
@@ -725,18 +706,10 @@
 			}
 		    });
 		}
-	    } else if (newValue != null && newValue.getClass()
-		       .equals(Boolean.class)
-		       && oldValue != null
-		       && oldValue.getClass().equals(Boolean.class))
-	    {
-		// first value
-		final Boolean b1 = (Boolean) oldValue;
-		// second value
-		final Boolean b2 = (Boolean) newValue;
-		// Boolean and Double edits are not checked; they only call the two save hooks, and only
-		// when the value really changed.
-		if (b2.booleanValue() != b1.booleanValue()) {
+	    } else {
+		// Edits of every other type are not checked; they only call the two save hooks, and
+		// only when the value really changed.
+		if (isCellValueChanged(oldValue1, newValue1)) {
 		    SwingUtilities.invokeLater(
 					       new Runnable() {
 
@@ -747,30 +720,33 @@
 			}
 		    });
 		}
-	    } else if (newValue != null && newValue.getClass()
-		       .equals(Double.class)
-		       && oldValue != null
-		       && oldValue.getClass().equals(Double.class))
-	    {
-		// first value
-		final Double b1 = (Double) oldValue;
-		// second value
-		final Double b2 = (Double) newValue;
-		if (b2.doubleValue() != b1.doubleValue()) {
-		    SwingUtilities.invokeLater(new Runnable() {
-
-			@Override
-			    public final void run() {
-			    tableSave();
-			    tableSave(row, column);
-			}
-		    });
-		}
 	    }
 	} catch (final Exception ex) {
 	    data.printStackTrace(ex);
 	}
 
+    }
+
+    /**
+     * Compares the two values of an edit that is not a text edit.
+     *
+     * @param oldValue <code>Object</code> - the value before the edit, may be null.
+     * @param newValue <code>Object</code> - the value after the edit, may be null.
+     * @return <code>boolean</code> - true, if the edit changed the value.
+     */
+    private boolean isCellValueChanged(final Object oldValue,
+				       final Object newValue)
+    {
+	// Filling an empty cell or clearing a filled one is always a change.
+	if (oldValue == null || newValue == null) {
+	    return oldValue != newValue;
+	}
+	// Doubles are compared as numbers, so 0.0 and -0.0 are the same value.
+	if (oldValue instanceof Double && newValue instanceof Double) {
+	    return ((Double) newValue).doubleValue()
+		!= ((Double) oldValue).doubleValue();
+	}
+	return !newValue.equals(oldValue);
     }
 
     /**
